The client climate cache keeps each value the server sends in its own volatile field, and update writes them one after another. A reader on the render thread can therefore mix a new carbon reading with an old stage, or see the "data received" flag already set while the first-arrival time is still 0, which makes the tutorial banner look long expired. Each payload, and each reset, should become visible to readers as one consistent state. Callers also need a way to read all the values from a single payload at once. The existing getters must keep working unchanged.

Right now the cache is eight separate `static volatile` fields. `update` assigns `co2`, `stageId`, `chunkFlux`, `thirst`, `temperature` and `nearHeatSource` in turn. Then, if `received` is false, it sets `received = true` and only afterwards `firstReceivedAt = System.currentTimeMillis()`. The method's own comment already admits the problem: each write is volatile on its own, so the group is not atomic. A thread reading between two of those writes sees some values from the new payload and some from the old one.

Two concrete tears follow from this. The first is between values. Say the previous payload had a co2 of 400 at stage 1 and the next one carries 450 at stage 2. A reader that runs after `co2 = newCo2` but before `stageId = newStage` gets `co2()` 450 with `stage()` still decoded from 1. The second tear matters more for behaviour. On the very first payload, `received` becomes true one write before `firstReceivedAt` gets its timestamp. The HUD checks `hasData()` and then computes `System.currentTimeMillis() - firstReceivedAt()`. If it lands in that gap, it subtracts 0 from the current wall-clock time, which is on the order of 1.7e12 ms, so the tutorial window counts as long over and the banner is skipped. `reset` has the mirror image of the problem: it clears `received` and then `firstReceivedAt` in two separate steps.

The fix I want is to publish the state as one immutable value behind a single volatile reference. I will add a `Snapshot` record holding all six climate values plus `received` and `firstReceivedAt`, and keep one `private static volatile Snapshot state`. Writers build a complete new record and assign it once. Readers dereference `state` once and get values that all belong together. A record suits this well. It is immutable, its component accessors other than `received()` have the same names as the existing static getters, and the payload type this mod already uses is accessed the same way (`payload.co2()`), so the language level clearly supports records.

I considered a lock around both the writes and the reads. That would force the HUD to take a monitor every frame, and it would still not let a caller hold a coherent set of values across several getter calls. An `AtomicReference` would work too, but a volatile field plus synchronized writers is simpler and matches the file's existing use of volatile. There is a real read-modify-write here: `update` must keep the earlier `firstReceivedAt` when `received` is already true, and `reset` copies the climate values while clearing the flag. So `update` and `reset` become `static synchronized`. That way a reset racing with a payload cannot be lost. Readers never lock.

The per-field getters stay with the same names and return types, and they now read from `state`. The existing uses of `co2()`, `stageId()`, `thirst()`, `temperature()`, `hasData()` and `firstReceivedAt()` keep compiling and returning what they return today. I have to be honest about the limit of this. Two consecutive getter calls each read `state` separately, so they can still straddle two publications. That is why I also add a public `snapshot()` accessor. A renderer that reads it once per frame gets one consistent payload. Switching the HUD over to it is a follow-up in the overlay, not part of this change. Even without that follow-up, the half-built first-arrival state is gone. `received` and `firstReceivedAt` are now only ever published together, so no snapshot exists with `received` true and a zero timestamp.

The initial values have to stay exactly what the old field initializers gave: co2 0.0, stage 0, flux 0.0f, thirst 100.0f, temperature 15.0f, no heat source, not received, timestamp 0. I put these in one `INITIAL` constant. Tests that assert `hasData()` is false before any payload keep passing.

`reset` keeps its documented behaviour. The climate readings survive, and only `received` goes back to false and `firstReceivedAt` back to 0. Its comment about the HUD relying on `hasData()` still holds. I will also put a `stage()` method on the record that decodes through `WarmingStage.byId`, the same way the static `stage()` does, so snapshot users do not have to repeat the decoding. The static `stage()` keeps its comment about decoding on every call, and it now decodes `state.stageId()`.

Here is an example. Starting from a fresh class, `update(450.0, 2, 0.5f, 42f, 33f, true)` at time T now publishes a single record (450.0, 2, 0.5, 42, 33, true, true, T). No reader can observe `received` true with a timestamp of 0. A second update with 460.0 at a later time publishes (460.0, …, true, T), because `firstReceivedAt` is copied from the previous record when `received` was already set, just as the old `if (!received)` guard did. After `reset()` the record is (460.0, …, false, 0), and the next update stamps a fresh time.

Several comments become false and need mending. The file header says the values live in static volatile fields. The comment inside `update` about non-atomic writes no longer applies. The comment about only the first update stamping the time still holds, but it should describe copying the previous stamp.

A test should pin down a few things. `hasData()` is false initially. After one update, `snapshot()` carries every value passed in, with `received` true and a non-zero timestamp. A second update leaves `firstReceivedAt` unchanged. `reset()` keeps co2 and clears only the flag and the timestamp. A snapshot taken before a later update still reports the old values, which shows it is immutable.

@@ -1,8 +1,8 @@
 /*
- * Holds the latest climate values sent by the server in static volatile fields. The payload
- * receiver writes them through update, and the HUD reads them each frame. update also records when
- * the first payload arrived, and reset clears that record so the next payload restarts the
- * tutorial window.
+ * Holds the latest climate values sent by the server as one immutable snapshot behind a single
+ * volatile reference. The payload receiver publishes a new snapshot through update, and the HUD
+ * reads it each frame. update also records when the first payload arrived, and reset clears that
+ * record so the next payload restarts the tutorial window.
  */
 package com.fennebex.carbonbudget.client;
 
@@ -24,67 +24,74 @@
 
     private ClientClimateState() {}
 
-    // ====== 状态字段 ======
-    /** 当前碳浓度（ppm） */
-    private static volatile double co2 = 0.0;
-    /** 当前气候阶段 ID */
-    private static volatile int stageId = 0;
-    /** 区块碳通量（HUD 不显示） */
-    private static volatile float chunkFlux = 0.0f;
-    /** 口渴度（0–100） */
-    private static volatile float thirst = 100.0f;
-    /** 体感温度（°C） */
-    private static volatile float temperature = 15.0f;
-    /** 附近是否有热源（驱动 HUD 热源图标） */
-    private static volatile boolean nearHeatSource = false;
-    /** 是否已收到过一次数据包（用于首次加入时的教程横幅计时） */
-    private static volatile boolean received = false;
-    /** 首次收到数据包的时间戳（毫秒），供教程横幅窗口计算 */
-    private static volatile long firstReceivedAt = 0L;
+    // ====== 状态快照 ======
+    /**
+     * 一次发布的完整气候状态（不可变）。读取方只需取一次引用即可得到彼此一致的全部字段。
+     *
+     * @param co2             当前碳浓度（ppm）
+     * @param stageId         当前气候阶段 ID
+     * @param chunkFlux       区块碳通量（HUD 不显示）
+     * @param thirst          口渴度（0–100）
+     * @param temperature     体感温度（°C）
+     * @param nearHeatSource  附近是否有热源（驱动 HUD 热源图标）
+     * @param received        是否已收到过一次数据包（用于首次加入时的教程横幅计时）
+     * @param firstReceivedAt 首次收到数据包的时间戳（毫秒），无数据时为 0
+     */
+    public record Snapshot(double co2, int stageId, float chunkFlux, float thirst,
+                           float temperature, boolean nearHeatSource,
+                           boolean received, long firstReceivedAt) {
+        /** 与 {@link ClientClimateState#stage()} 相同，每次调用都经 WarmingStage.byId 解码 */
+        public WarmingStage stage() { return WarmingStage.byId(stageId); }
+    }
+
+    /** 类加载时的初始状态，与原先各字段的默认值一致 */
+    private static final Snapshot INITIAL =
+            new Snapshot(0.0, 0, 0.0f, 100.0f, 15.0f, false, false, 0L);
+
+    /** 当前发布的快照；只通过整体替换来更新 */
+    private static volatile Snapshot state = INITIAL;
 
     // ====== 公开方法 ======
 
     /**
      * 由 S2C 数据包处理器调用，更新所有气候状态字段。
      */
-    public static void update(double newCo2, int newStage, float newFlux, float newThirst,
-                              float newTemperature, boolean newNearHeatSource) {
-        // Each field is volatile on its own, so the six writes are not atomic together; a reader
-        // on another thread could see some fields already updated and others not.
-        co2 = newCo2;
-        stageId = newStage;
-        chunkFlux = newFlux;
-        thirst = newThirst;
-        temperature = newTemperature;
-        nearHeatSource = newNearHeatSource;
-        // Only the first update after class load or reset stamps the time, so later payloads leave
-        // the tutorial window where it started.
-        if (!received) {
-            received = true;
-            firstReceivedAt = System.currentTimeMillis();
-        }
+    public static synchronized void update(double newCo2, int newStage, float newFlux, float newThirst,
+                                           float newTemperature, boolean newNearHeatSource) {
+        // The whole state is published with one volatile write, so readers never see a mix of
+        // old and new values, nor received set without its timestamp.
+        Snapshot prev = state;
+        // Only the first update after class load or reset stamps the time; later payloads copy the
+        // previous stamp so the tutorial window stays where it started.
+        long stamp = prev.received() ? prev.firstReceivedAt() : System.currentTimeMillis();
+        state = new Snapshot(newCo2, newStage, newFlux, newThirst, newTemperature,
+                newNearHeatSource, true, stamp);
     }
 
-    public static double co2() { return co2; }
-    public static int stageId() { return stageId; }
+    /** 当前完整快照；需要多个字段彼此一致时应只读取一次本方法 */
+    public static Snapshot snapshot() { return state; }
+
+    public static double co2() { return state.co2(); }
+    public static int stageId() { return state.stageId(); }
     /**
      * Decodes the stored id through WarmingStage.byId on every call rather than caching the stage.
      */
-    public static WarmingStage stage() { return WarmingStage.byId(stageId); }
-    public static float chunkFlux() { return chunkFlux; }
-    public static float thirst() { return thirst; }
-    public static float temperature() { return temperature; }
-    public static boolean nearHeatSource() { return nearHeatSource; }
+    public static WarmingStage stage() { return WarmingStage.byId(state.stageId()); }
+    public static float chunkFlux() { return state.chunkFlux(); }
+    public static float thirst() { return state.thirst(); }
+    public static float temperature() { return state.temperature(); }
+    public static boolean nearHeatSource() { return state.nearHeatSource(); }
     /** 是否已收到过至少一次数据包 */
-    public static boolean hasData() { return received; }
+    public static boolean hasData() { return state.received(); }
     /** 首次收到数据包的时间戳（毫秒），无数据时为 0 */
-    public static long firstReceivedAt() { return firstReceivedAt; }
+    public static long firstReceivedAt() { return state.firstReceivedAt(); }
 
     /** 断开连接时重置接收标记，让教程横幅重新计时 */
-    public static void reset() {
+    public static synchronized void reset() {
         // The climate values keep their last readings; hasData returning false is what stops the
-        // HUD from drawing them.
-        received = false;
-        firstReceivedAt = 0L;
+        // HUD from drawing them. The flag and timestamp are cleared in one publication.
+        Snapshot prev = state;
+        state = new Snapshot(prev.co2(), prev.stageId(), prev.chunkFlux(), prev.thirst(),
+                prev.temperature(), prev.nearHeatSource(), false, 0L);
     }
 }
